Every placeholder read on a text input compares the action type string again to see whether it is a date field, though the action type changes far less often than the hint is read. Make that read cheap for frequently bound inputs, with every returned value unchanged.

getPlaceHolder does up to two things each time it is called: it checks actionType for null and then, when it is not null, runs equals against "date" to choose between dateFormat and placeHolder. The answer depends only on actionType, which is private and assigned in setActionType. The edit widget sets its hint from getPlaceHolder, and the node store sets the action type as it reads the node, so the type is probably written once per node while the placeholder is read each time a view is bound. The comparison sits on the wrong side of that ratio.

I want to settle the question when the action type is assigned and keep the answer as a boolean beside the string. The getter then only picks one of two fields. The other option is to store the resolved placeholder itself, but that value also depends on placeHolder and dateFormat, so their setters would have to refresh it too, and a missed refresh would show a stale hint. A flag derived from actionType alone has a single place to maintain. The gain per call is small, since equals on a short string is already quick, but the new form is also easier to read.

Take a stored placeholder of "Birthday" and a date format of "dd/mm/yyyy". With action type "date", the present getter passes both checks and returns "dd/mm/yyyy"; with the flag true it returns the same. With "email", equals fails today and "Birthday" comes back, and the false flag gives "Birthday" as well. "Date" with a capital still counts as an ordinary type, because the match stays exact.

Null needs care in two forms. If setActionType is never called, the flag keeps its default of false, which matches the present null check. If it is called with null, calling equals on the literal gives false without throwing. A test should pin both, along with switching from "date" to another type and back, and changing the date format after the type is set, since the getter must still read the current format.

@@ -12,6 +12,11 @@
 
     private String placeHolder;
     private String actionType;
+    /**
+     * True when actionType is exactly "date". Kept in step by setActionType so that
+     * getPlaceHolder does not compare strings on every read.
+     */
+    private boolean dateAction;
     private String text;
     private String helpText;
     private boolean material;
@@ -30,11 +35,7 @@
      * setPlaceHolder. Any other action type, or null, returns the stored placeholder.
      */
     public String getPlaceHolder() {
-        if (actionType != null && actionType.equals("date")) {
-            return dateFormat;
-        } else {
-            return placeHolder;
-        }
+        return dateAction ? dateFormat : placeHolder;
     }
 
     public void setPlaceHolder(String placeHolder) {
@@ -45,8 +46,12 @@
         return actionType;
     }
 
+    /**
+     * Also settles whether getPlaceHolder returns the date format; null counts as not a date.
+     */
     public void setActionType(String actionType) {
         this.actionType = actionType;
+        this.dateAction = "date".equals(actionType);
     }
 
     public String getText() {
